When the help speed-dial is open, the tinted backdrop covers the screen and swallows taps, but tapping it does nothing. The only way to close the dial is to hit the small main button again. A host screen also has no way to fold the dial away itself, for example on a back press, so back leaves the screen with the dial still open. The open dial should close when the backdrop is tapped. Screens should also be able to ask whether it is open and close it, so back can dismiss the dial first.

The dial has two states, tracked by the private `expanded` flag. The main button's listener flips the flag and then calls either `expandFab` or `collapseFab`. `expandFab` tints `fabContainer` and makes it clickable. `collapseFab` clears the tint and makes it non-clickable again. The comment in `fabaction` states the intent: the backdrop takes clicks only while the dial is open. But the container gets clickability and nothing that acts on the click. So while the dial is open, a tap anywhere on the tinted area is consumed and ignored. The user sees a dimmed screen that does not react and has to find the close icon on the main button. That is the gap.

The second gap is on the host side. The three screens that use this class, two activities and the weather fragment, create a `CommonFab`, call `fabaction` once, and keep no further control. Nothing public exposes the state or lets the host close the dial. A screen that wants back to dismiss the dial before leaving cannot do it without reaching into private fields.

I want one small public method that closes the dial only if it is open and reports whether it did. I'll call it `collapseIfExpanded` and have it return a boolean. A host's `onBackPressed` can then be a single check: if it returns true, stop; otherwise fall through to the normal back handling. I also add a plain `isExpanded` getter for screens that only need the state. The backdrop's click listener calls the same `collapseIfExpanded`, so there is one path that resets the flag and collapses.

I prefer this to a parameter on `fabaction` or a separate listener interface. The callers' `fabaction` lines must keep compiling unchanged, and the host only needs a yes/no answer. I also keep the flag handling out of `collapseFab`. The main button's listener and the activity branches of the secondary buttons already flip `expanded` themselves before calling `collapseFab`. Moving the reset inside `collapseFab` would make those flips redundant. So `collapseFab` keeps its current contract, and I note in its comment that callers set the flag first. The new method sets `expanded = false` explicitly rather than toggling. It only ever runs when the flag is true, so setting and toggling agree there, but an explicit false reads correctly on its own.

Wiring the backdrop has one Android subtlety. `View.setOnClickListener` marks the view clickable as a side effect. If I attached the listener after the existing `fabContainer.setClickable(false)`, the collapsed backdrop would start out clickable and swallow taps meant for the screen underneath. So the listener goes first, and the existing `setClickable(false)` follows and keeps the collapsed backdrop inert. After that, `expandFab` and `collapseFab` keep toggling clickability exactly as they do now.

Taps on the secondary buttons and on the main button do not reach the backdrop listener. Those views handle their own clicks as children of the container, so their behaviour stays as it is. The fragment branches of the secondary buttons still open their menu without collapsing the dial. I leave that alone because this task does not ask for it. With this change, the user in a fragment at least gets a backdrop tap or the host's back handling to close the dial.

Edge cases. If a host calls `collapseIfExpanded` before `fabaction` has run, `expanded` is still false. The method returns false without touching the view fields, which are still null, so there is no crash. Calling it twice in a row collapses once, and the second call returns false. On API levels below 11, `collapseFab` already takes its visibility-based branch, so a backdrop tap or back press there hides the secondary buttons and labels in the same way the main button does. A tap on the backdrop during the expand animation behaves like a quick second tap on the main button does today: the collapse animator starts from 0 and runs to the offset.

A worked example. Take the main button at Y 900 and the contact button at 700, so `offset1` is 200. The user opens the dial: `expanded` becomes true, the contact button animates from 200 to 0, and the backdrop is tinted and clickable. Today, a tap on the backdrop changes nothing: `expanded` stays true, and the button stays at translationY 0. With the change, the same tap sets `expanded` to false, hides the labels, clears the tint, makes the container non-clickable, and animates the contact button from 0 to 200, back over the main button. The main button's icon returns to `fab_main`. The next tap on the main button flips the flag to true and opens the dial again, as before. Second example: with the dial closed, a host's back handler calls `collapseIfExpanded`, gets false, and goes on to its normal `super.onBackPressed()`. With the dial open it gets true, the dial folds, and the screen stays.

I also update the class header, the comment on `expanded` and the backdrop comment in `fabaction`, so each one names the new ways the dial can close.

A test should pin down four things. After `fabaction`, the container is not clickable even though it now has a listener. After a main-button tap, a click on the container leaves `isExpanded` false and the container non-clickable again. `collapseIfExpanded` returns true exactly once after an expand, and returns false on a freshly constructed instance. Finally, a main-button tap after a backdrop dismissal expands the dial rather than collapsing it again.

@@ -1,7 +1,9 @@
 /*
  * Builds a speed-dial for a screen: one main floating button that, on a tap, slides out a contact
  * button and an FAQ button with translated labels over a tinted backdrop, and folds them back on
- * the next tap. fabaction must be called with a root view that contains all the ids it looks up.
+ * the next tap, on a tap on the tinted backdrop, or when the host screen asks for it through
+ * collapseIfExpanded, for example on a back press. fabaction must be called with a root view that
+ * contains all the ids it looks up.
  * It wires the listeners and registers a pre-draw listener that measures how far each secondary
  * button sits above the main one. expandFab and collapseFab both use those offsets to animate the
  * buttons between the main button's spot and their laid-out spots, while the expanded flag records
@@ -43,7 +45,8 @@
 
     /**
      * This flag is flipped by the main button and also by the secondary buttons in the activity
-     * branch, just before they collapse the dial.
+     * branch, just before they collapse the dial. collapseIfExpanded, which a tap on the backdrop
+     * also goes through, clears it before collapsing. isExpanded reports it to the host screen.
      */
     private boolean expanded;
     private FloatingActionButton mFabFAQ;
@@ -77,7 +80,15 @@
         fab.bringToFront();
         fab.setBackgroundTintList(view.getResources().getColorStateList(R.color.profile_orange));
         // The backdrop does not take clicks while the dial is collapsed. expandFab turns clicking
-        // on only while the dial is open.
+        // on only while the dial is open, and a tap on it then folds the dial back, so the user can
+        // dismiss it by tapping anywhere outside the buttons. setOnClickListener makes the view
+        // clickable, so clicking is turned off again after the listener is set.
+        fabContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseIfExpanded();
+            }
+        });
         fabContainer.setClickable(false);
 
         mFabWriteToUs = (FloatingActionButton) view.findViewById(R.id.fab_writeTous);
@@ -198,9 +209,24 @@
 
 
     /**
+     * Folds the dial back if it is open, so that a host screen can close it, for example from
+     * onBackPressed before leaving the screen. Returns true when the dial was open and is now
+     * collapsing, and false when there was nothing to close, so the caller can fall back to its
+     * usual handling. Before fabaction has run the dial is never open, so this returns false.
+     */
+    public boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        collapseFab();
+        return true;
+    }
+
+    /**
      * Labels are hidden at once, while the buttons animate from 0 to their offset, back onto the
      * main button. The empty BitmapDrawable replaces the tinted backdrop so the container is
-     * see-through.
+     * see-through. The expanded flag is left alone here; callers set it before calling this.
      */
     private void collapseFab() {
         if (Build.VERSION.SDK_INT >= 11) {
@@ -287,5 +313,13 @@
 
     }
 
+    /**
+     * Tells whether the dial is currently open, so that a host screen can decide how to handle
+     * input such as a back press.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
 }
